The sync port setting is documented as using 49151 when nothing usable is stored, but stored text that isn't a number reads back as port 0, and a number no port can have is handed on as it stands. Please make whole-number settings able to have an allowed range, and apply one to the sync port, so that anything other than 1 to 65535 reads as 49151. Valid stored ports must read as they do today.

The comment on getSyncPort promises that 49151 is used when nothing is stored or when the stored text is not a number. Only the first half holds. The getter goes through valueInt with the default "49151", and that default serves only as the text to parse when there is no stored value. Once something is stored, a parse failure ends in valueInt's catch, which returns 0. Nothing checks the size of a number that does parse, so an impossible port passes straight through to whatever opens the connection.

Concretely, with "abc" stored for SyncPort the present getter gives 0, and with "70000" stored it gives 70000. Neither is a port one can connect to, and the failure would probably surface later as a confusing connection error. With the new lines both give 49151. A stored "8080" gives 8080 before and after, and a port that was never set gives 49151 in both cases.

The obvious shortcut is to make valueInt itself return its default on a parse failure. I don't want that: it would alter other integer settings that read through it, and some callers probably live with 0 as the answer for junk. It would also leave 70000 untouched. A separate reader, valueIntInRange, takes the default as an int along with the lowest and highest accepted values, and a setting opts in by calling it. Taking the default as an int also means the fallback can always be returned directly, without a second parse that might fail. Putting the check inside getSyncPort alone would work too, but the rule of parsing, checking the bounds and otherwise using the default is not specific to ports, and it sits naturally beside the other typed readers.

The bounds are inclusive, so 1 and 65535 are both accepted while 0, -1 and 65536 fall back. A number too large for an int fails to parse and falls back as well. Text with spaces around the digits still counts as not a number; today that yields 0, and it will now yield 49151. The default is not tested against the range, which the comment says, so whoever calls the method has to pass a sensible one. The setter stays as it is: it still stores whatever int it is given, and a bad value is replaced only on reading, so saved data is not rewritten. The consequence is that setting 70000 and reading it back returns 49151. Before relying on this I would check that no sync code treats a port of 0 as meaning "not configured", since that answer can no longer come back.

A test should pin the unset case, "abc", 0, 1, 65535 and 65536 through getSyncPort, plus one ordinary port to show that it survives. It is also worth asserting that valueInt still returns 0 for "abc", so that the two readers stay distinct on purpose.

@@ -211,6 +211,22 @@
 		}
 	}
 	/**
+	 * Unlike valueInt, falls back to the default: def is returned when the stored value is not a
+	 * whole number or lies outside min to max, both inclusive. def itself is not checked against
+	 * the range.
+	 */
+	public int valueIntInRange(String key, int def, int min, int max) {
+		String s = value(key, Integer.toString(def));
+		try {
+			int val = Integer.parseInt(s);
+			if (val >= min && val <= max)
+				return val;
+		} catch (Exception e) {
+			// not a number, so the default applies
+		}
+		return def;
+	}
+	/**
 	 * Same fallback as valueInt: a stored value or default that does not parse as a long gives 0.
 	 */
 	public long valueLong(String key, String def) {
@@ -367,9 +383,18 @@
 	public String getSyncServer() { return value("SyncServer", ""); }
 	public void setSyncServer(String val) { putString("SyncServer", val); }
 	/**
-	 * Port 49151 is used when nothing is stored or the stored text is not a number.
-	 */
-	public int getSyncPort() { return valueInt("SyncPort", "49151"); }
+	 * Port used for syncing when no usable one is stored, and the range a stored one must be in.
+	 */
+	private static final int DEFAULT_SYNC_PORT = 49151;
+	private static final int MIN_SYNC_PORT = 1;
+	private static final int MAX_SYNC_PORT = 65535;
+	/**
+	 * Port 49151 is used when nothing is stored, the stored text is not a number, or the number
+	 * is not a port from 1 to 65535.
+	 */
+	public int getSyncPort() {
+		return valueIntInRange("SyncPort", DEFAULT_SYNC_PORT, MIN_SYNC_PORT, MAX_SYNC_PORT);
+	}
 	public void setSyncPort(int val) { putInt("SyncPort", val); }
 	public String getQBCountry() { return value("QBCountry"); }
 	public void setQBCountry(String val) { putString("QBCountry", val); }
